The string value span carries two near-identical routines for merging a neighbouring span, one for the front and one for the back. Each does its own cast, capacity request, array copying and size update, so any correction to the merge has to be made twice and the two can drift apart. The trimming of spare slots is also guarded by two separate early exits that do the same thing. We want the merge logic stated once and the trimming guard simplified, with merged contents, reported length and returned arrays staying exactly as they are today.

The two merge methods, prependWith and extendWith, follow the same script. Each casts the incoming FieldSpan to StringArrayValue, calls ensureCapacity with span.size, copies the incoming live values into this._values, and adds span.size to size. The only real difference is where the incoming values land: slot 0 for a prepend, slot size for an append. The prepend has one extra step, which moves the existing live values right by span.size so that the front is free.

That extra step hides the fact that both are one operation. Prepending is inserting at position 0, and appending is inserting at position size. For an insert at any index, the values from index onward move right by span.size, and there are size - index of them. At index 0 that count is size, which is exactly what prependWith moves now. At index size it is 0, which is why extendWith gets by without a move at all.

The repetition matters because the steps depend on each other's order. Capacity has to be secured before anything is copied, the shift has to come before the incoming values overwrite the front, and size may only grow once both copies have used its old value. Having that sequence written out twice means a change to one of the methods can quietly miss the other, and the result would be a span whose size and contents disagree.

So I put the sequence into one private method, insertValues, taking the index and the incoming span, and let prependWith pass 0 and extendWith pass size. The cast moves in there too, since both callers need the same one. I considered sharing only the tail, meaning the second copy and the size update, and leaving the shift in prependWith. That still leaves the cast and the capacity call doubled, and it splits the ordering rule across two methods, which is the part I most want in one place.

Take a prepend with this holding [a, b], size 2, and a span holding [x], size 1. Today the live values are copied from slot 0 to slot 1 with a count of 2, then x goes to slot 0, and size becomes 3, giving [x, a, b]. With index 0 the new method copies from slot 0 to slot 0 + 1 with a count of 2 - 0, then puts x in slot 0 and sets size to 3. The calls receive the same arguments, so the result is the same.

For an append with the same two spans, today x is copied to slot 2 and size becomes 3, giving [a, b, x]. With index 2 the shift runs from slot 2 to slot 3 with a count of 0, then x goes to slot 2 and size becomes 3. The zero-length shift is the one new call on this path, so its bounds need a look. System.arraycopy accepts a position equal to the array length when the count is 0, and after ensureCapacity the array has room for size + span.size entries, so slot 3 is at most the length even when the array is exactly full. I don't think it is worth a branch to skip it.

An empty span also behaves as before. A prepend already copies the live values onto themselves in that case, and an append copies nothing; both leave size alone. A span of the wrong type still fails on the cast before anything is touched, and a null span still fails when its size is read for the capacity call. Since size is the last thing updated, a failure in either copy leaves the count as it was, just as it does now.

The guard in trimValues gets the same treatment on a smaller scale. It returns when _values is null, then returns again when size equals _values.length. Joining the two with a short-circuit or keeps the null test first, so the length is never read from a missing array. An array that is already exact is still kept and not copied, and I keep that point in the comment because it affects which array instance getValues hands out.

Nothing changes for callers. The signatures of prependWith and extendWith stay, and insertValues is private. FieldEdits sizes an array from getLength and passes getValues on to a range update, so the live count and the trimmed contents have to keep agreeing; both still rest on the same size field, which is now increased in a single statement instead of two.

A test should pin down prepend and append through getLength and getValues, with several values on each side so that order is checked. It should cover an array with no spare slots, one left with spare slots by an earlier merge, and an empty span at either end. A prepend followed by an append on the same object is a useful case, because it exercises both positions against a size that has already moved. It is also worth asserting that getValues returns the very array passed to the constructor when no merge has happened.

@@ -38,11 +38,9 @@
     }
 
     private void trimValues() {
-        if (_values == null) {
-            return;
-        }
-        // Already exact, so no copy is made and the returned array is the stored one.
-        if (size == _values.length) {
+        // Without an array there is nothing to cut. An exact one is kept, so no copy is made and
+        // the returned array is the stored one.
+        if (_values == null || size == _values.length) {
             return;
         }
         _values = com.quarelia.util.ArrayUtils2.copyOf(_values, size);
@@ -63,6 +61,27 @@
         return size;
     }
 
+    /**
+     * Inserts the live values of the given span in front of the live value at index; an index
+     * equal to size appends them.
+     */
+    private void insertValues(final int index, final FieldSpan spanO) {
+        final StringArrayValue span = (StringArrayValue) spanO;
+        ensureCapacity(span.size);
+        // Shifts the live values from index on right first to open a gap; System.arraycopy handles
+        // the overlapping source and target correctly. An append has nothing to shift.
+        System.arraycopy(
+                this._values, index, // from
+                this._values, index + span.size, // to
+                size - index); // count
+        System.arraycopy(
+                span._values, 0, // from
+                this._values, index, // to
+                span.size); // count
+        // Last, because the shift above needs the old count.
+        size += span.size;
+    }
+
     private void ensureCapacity(final int minItems) {
         // Requires _values to be non-null.
         final int freeItems = _values.length - size;
@@ -79,32 +98,14 @@
 
     @Override
     protected void prependWith(final FieldSpan spanO) {
-        final StringArrayValue span = (StringArrayValue) spanO;
-        ensureCapacity(span.size);
-        // Shifts the live values right first to free the front; System.arraycopy handles the
-        // overlapping source and target correctly.
-        System.arraycopy(
-                this._values, 0, // from
-                this._values, span.size, // to
-                size); // count
         // With this [a, b] and span [x], the result is [x, a, b] and size becomes 3.
-        System.arraycopy(
-                span._values, 0, // from
-                this._values, 0, // to
-                span.size); // count
-        size += span.size;
+        insertValues(0, spanO);
     }
 
     @Override
     protected void extendWith(final FieldSpan spanO) {
-        final StringArrayValue span = (StringArrayValue) spanO;
-        ensureCapacity(span.size);
         // Appends right after the last live value, so spare slots are overwritten in order.
-        System.arraycopy(
-                span._values, 0, // from
-                this._values, size, // to
-                span.size); // count
-        size += span.size;
+        insertValues(size, spanO);
     }
 
     @Override
